Several tests in the exam-list and results tests repeat the same scaffolding by hand. Holding the backend's monitor while pulling to refresh is written out twice. Seeding the two submitted attempts and syncing is copied into two result tests. The long status and detail strings are retyped in several assertions, and the sheet's text fields are read through long casts. A wording change means hunting down every copy, and a copy can quietly drift. I want this shared setup and text written once. Every test should still check exactly what it checks today.

The tests read rows through row(), which flattens a bound holder into a pipe-joined string, and then assert on parts of it. That part is already factored well. The setup and the expected texts around it are not. The same few moves keep reappearing inline, so each test reads longer than its intent and carries copies that have to be kept in step by hand.

The clearest case is the held pull. pullToRefreshExamsSyncsAndReloads and declaredResultsComeFirstAndOpenTheirDetail both open a synchronized (backend) block, call pull on a SwipeRefreshLayout and wait on its isRefreshing inside the block. Each copy also carries its own comment explaining why the monitor is held. The mechanism is subtle, because the refresh stays in flight only while the test owns the backend's lock. It should live in one place, with one explanation. I will make it an instance method next to pull, because it needs the backend field. It is the ordinary helper that pull already suggests, and it takes the SwipeRefreshLayout so both fragments can use it. It declares throws Exception like the tests that call TestApp.await.

The second repeat is the seeding in the two result tests. Both submit exam 101 with B, A and C and exam 103 with C, then call SyncManager.syncNow. resultRowsShowEachSubmission then adds exam 999 after the sync. I will pull the three shared lines into one static helper whose comment states the outcome both tests rely on: 101 accepted and waiting for its result, and 103 refused as past its deadline. The 999 attempt stays in its test, because its whole point is that it comes after the sync. attempt itself keeps its static signature and body. Another test calls ListsTest.attempt(101, true, "B") and ListsTest.attempt(101, true), and it also calls ListsTest.dialogText(), so neither may change.

Third, the expected strings. "Saved on this phone. Uploads automatically when online.", "The submission deadline for this exam has passed." and "Uploaded ✓  Waiting for result declaration." each appear in both the exam-list tests and the results tests. The deadline sentence appears a third time inside the rejection dialog text. Physics' detail line "30 min  •  3 questions  •  12 marks" appears twice, with its double spaces and bullets. A one-character slip in one copy would make that assertion test something other than the rest. I will hold these as static final strings next to STYLES and build the assertions by concatenation.

Concatenation has to give back exactly today's literals. Take the auto-submitted check on row 1. The literal today is "|Auto-submitted|ic_auto_save|1|30 min  •  3 questions  •  12 marks|Uploaded ✓  Waiting for result declaration.". The new expression is "|Auto-submitted|ic_auto_save|1|" + PHYSICS_DETAILS + "|" + AWAITING_RESULT, which gives the same characters. The rejection dialog today is one literal split across two source lines. Built as "The server did not accept this submission:\n\n" + DEADLINE_PASSED + "\n\nPlease contact your exam administrator.", it gives the identical message. The endsWith and contains checks keep their leading pipe, so each still anchors the text as the last field or as a field boundary.

Fourth, the sheet assertions in tappingAnExamOpensItPreviewsItOrExplainsIt. The title and subject checks cast sheet.findViewById to TextView and then call getText().toString(). The duration line casts three times without toString() and relies on CharSequence concatenation. A small static text(View, int) helper makes each check read as the id it inspects. For the "30 3 12" check the result is unchanged, because getText() + " " already yields the same string that toString() does. The visibility check on textSheetSubject stays as it is, since it reads a View and not text.

I leave dialogText alone. It reaches the message through Dialog.findViewById, not through a View. Routing it through the new helper would mean going via the window's decor view just to share one cast. Another test calls it, and the gain is not worth touching that path.

Fifth, the activity start and looper idling. examList and results both assign main from Robolectric.buildActivity(MainActivity.class).setup().get(). tap and results both call shadowOf(Looper.getMainLooper()).idle(). I will add an openMain that sets main and returns it, plus a static idle. results then reads as "open, tap the results tab, idle", and its existing comment about the tab and the loaded flag stays true.

row() keeps its timed idleFor of 20 ms. That is a different call with a different purpose, since it bounds how far the clock moves. Folding it into idle() would change what row waits for.

One small thing in row(). The colour loop is bounded by a literal 6, not by STYLES.length. The javadoc already promises a 1-based index into the array, so the bound should follow the array. With today's six colours the loop visits s from 0 to 5 either way, and a subtitle colour equal to status_text_4 still reports 4. The comment that says the label is compared with all six colours stays accurate.

Some comments move with the code. In the refresh test, the comment about holding the monitor moves into the helper's javadoc. The line after the pull said "Once the lock is released", which no longer describes anything in the test body, so it now speaks of the backend answering. The declared-results test loses its inline comment about the monitor, because the helper's javadoc carries it. The comment on the 999 attempt, saying it is added after the sync, stays next to that attempt.

No assertion is dropped or weakened. Every assertTrue, assertEquals and assertNull keeps its operands, with only the way the text is spelled changing. The calls to TestApp.network and backend.setClockOffset stay in the tests rather than in the held-pull helper. Their order relative to the pull matters, and they differ between tests (121 versus 91 minutes), so hiding them would make the tests harder to read.

Imports need no change. TextView is still used by dialogText and the new text helper. Looper is used by row and idle. Robolectric moves into openMain. SyncManager is still called directly in examRowsFollowTheAttemptAndTheResult and in the seeding helper.

To confirm the refactor is behaviour-neutral, the suite should pass exactly as before. Each concatenated expectation must equal its old literal. Both held pulls must still observe isRefreshing true inside the lock, and the exam-list refresh must observe it false after the later await. resultRowsShowEachSubmission must still find Exam #999 first, waiting to upload, because the sync now inside the helper still runs before that attempt is inserted.

@@ -59,6 +59,12 @@
             R.color.status_text_4, R.color.status_text_5, R.color.status_text_6};
     StudentBackend backend;
     MainActivity main;
+
+    /** Status and detail texts that several rows and dialogs show. */
+    static final String SAVED_ON_PHONE = "Saved on this phone. Uploads automatically when online.";
+    static final String DEADLINE_PASSED = "The submission deadline for this exam has passed.";
+    static final String AWAITING_RESULT = "Uploaded ✓  Waiting for result declaration.";
+    static final String PHYSICS_DETAILS = "30 min  •  3 questions  •  12 marks";
 
     @Before public void setUp() throws Exception {
         backend = TestApp.start();
@@ -99,7 +105,7 @@
         if (h == null) return "";
         int style = 0;
         // The label colour is compared with all six colours, and the last match wins.
-        for (int s = 0; s < 6; s++) if (h.subtitleView.getCurrentTextColor() == app().getColor(STYLES[s])) style = s + 1;
+        for (int s = 0; s < STYLES.length; s++) if (h.subtitleView.getCurrentTextColor() == app().getColor(STYLES[s])) style = s + 1;
         // When the icon is hidden, its slot shows the detail text instead, such as "100%" on a
         // declared result.
         String icon = h.iconView.getVisibility() == View.VISIBLE
@@ -115,7 +121,7 @@
         row(list, pos);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         // Idling afterwards runs the dialog or activity start that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -126,6 +132,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
+    /**
+     * Pulls while holding the backend's monitor, which keeps the refresh in flight so isRefreshing
+     * can be seen true before the backend answers; the backend can answer only after this returns.
+     */
+    void pullHeld(SwipeRefreshLayout refresh) throws Exception {
+        synchronized (backend) {
+            pull(refresh);
+            TestApp.await(refresh::isRefreshing);
+        }
+    }
+
+    /** Runs everything posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Starts MainActivity through its whole setup and keeps it in main. */
+    MainActivity openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
+    /**
+     * Submits exam 101 with the answers B, A and C and exam 103 with C, then syncs: 101 is accepted
+     * and waits for its result, and 103 is past its deadline and is not accepted.
+     */
+    static void uploadTwoSubmissions() throws Exception {
+        attempt(101, true, "B", "A", "C");
+        attempt(103, true, "C");
+        SyncManager.syncNow(app());
+    }
+
     static String dialogText() {
         // The message view of the latest alert dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -133,18 +176,17 @@
 
     ExamListFragment examList() throws Exception {
         // MainActivity opens on the exam list, and this waits until the first row is bound.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         ExamListFragment f = (ExamListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         TestApp.await(() -> !row(f.list, 0).isEmpty());
         return f;
     }
 
     ResultsFragment results() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the results tab and idling commits the fragment change, and the fragment's
         // loaded flag marks its first load as done.
-        main.findViewById(R.id.nav_results).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMain().findViewById(R.id.nav_results).performClick();
+        idle();
         ResultsFragment f = (ResultsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         TestApp.await(() -> f.loaded);
         return f;
@@ -155,7 +197,7 @@
         // Ordered by start: 103 ended, 101 open now, 102 upcoming.
         assertTrue(row(f.list, 0).startsWith("Biology: Cells|Ended|ic_write_exam|5|15 min  •  1 question  •  1 mark|Ended "));
         assertTrue(row(f.list, 0).endsWith("without an attempt on this phone."));
-        assertTrue(row(f.list, 1).startsWith("Physics: Motion|Open now|ic_timer|1|30 min  •  3 questions  •  12 marks|Ends "));
+        assertTrue(row(f.list, 1).startsWith("Physics: Motion|Open now|ic_timer|1|" + PHYSICS_DETAILS + "|Ends "));
         assertTrue(row(f.list, 2).startsWith("Chemistry: Atoms|Upcoming|ic_schedule|2|"));
         assertTrue(row(f.list, 2).contains("|Starts "));
         // With rows present, the empty state stays hidden.
@@ -169,7 +211,7 @@
         ExamListFragment f = examList();
         assertTrue(row(f.list, 1).startsWith("Physics: Motion|In progress|ic_play_circle|2|"));
         // Field 5 of the row string is the status line under the row.
-        assertEquals("Saved on this phone. Uploads automatically when online.", row(f.list, 0).split("\\|")[5]);
+        assertEquals(SAVED_ON_PHONE, row(f.list, 0).split("\\|")[5]);
         assertTrue(row(f.list, 0).startsWith("Biology: Cells|Submitted|ic_check|6|"));
         // Time used up: the list closes the attempt as auto-submitted.
         TestApp.sql("UPDATE attempts SET elapsed_ms=? WHERE exam_id=101", 31 * 60000);
@@ -179,8 +221,8 @@
         // The upload: 103 is past its deadline, 101 is accepted and waits for its result.
         SyncManager.syncNow(app());
         TestApp.await(() -> row(f.list, 0).startsWith("Biology: Cells|Not accepted|ic_error|4|"));
-        assertTrue(row(f.list, 0).endsWith("|The submission deadline for this exam has passed."));
-        assertTrue(row(f.list, 1).endsWith("|Auto-submitted|ic_auto_save|1|30 min  •  3 questions  •  12 marks|Uploaded ✓  Waiting for result declaration."));
+        assertTrue(row(f.list, 0).endsWith("|" + DEADLINE_PASSED));
+        assertTrue(row(f.list, 1).endsWith("|Auto-submitted|ic_auto_save|1|" + PHYSICS_DETAILS + "|" + AWAITING_RESULT));
         // Moving the backend clock 91 minutes ahead is what lets the next sync bring back a
         // declared result for 101.
         backend.setClockOffset(Duration.ofMinutes(91));
@@ -204,13 +246,9 @@
         assertEquals(requests, backend.requestCount());
         TestApp.network(NetworkCapabilities.TRANSPORT_WIFI);
         backend.setClockOffset(Duration.ofMinutes(121));
-        // Holding the backend's monitor keeps the refresh in flight, so isRefreshing can be seen
-        // true before the backend answers.
-        synchronized (backend) {
-            pull(f.refresh);
-            TestApp.await(f.refresh::isRefreshing);
-        }
-        // Once the lock is released, the refresh completes with the backend clock inside 102's
+        // The pull is held until the spinner is seen running, before the backend answers.
+        pullHeld(f.refresh);
+        // Once the backend answers, the refresh completes with the backend clock inside 102's
         // window, and its row becomes open.
         TestApp.await(() -> row(f.list, 2).startsWith("Chemistry: Atoms|Open now|"));
         assertFalse(f.refresh.isRefreshing());
@@ -221,14 +259,13 @@
         tap(f.list, 1);
         // The sheet's root view is reached from one of its known children.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.textSheetTitle).getRootView();
-        assertEquals("Physics: Motion", ((TextView) sheet.findViewById(R.id.textSheetTitle)).getText().toString());
-        assertEquals("Kinematics in one dimension.", ((TextView) sheet.findViewById(R.id.textSheetSubject)).getText().toString());
+        assertEquals("Physics: Motion", text(sheet, R.id.textSheetTitle));
+        assertEquals("Kinematics in one dimension.", text(sheet, R.id.textSheetSubject));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.textSheetSubject).getVisibility());
         // Duration, question count and marks are joined with spaces, here 30 minutes, 3 questions
         // and 12 marks.
-        assertEquals("30 3 12", ((TextView) sheet.findViewById(R.id.textSheetDuration)).getText() + " "
-                + ((TextView) sheet.findViewById(R.id.textSheetQuestions)).getText() + " "
-                + ((TextView) sheet.findViewById(R.id.textSheetMarks)).getText());
+        assertEquals("30 3 12", text(sheet, R.id.textSheetDuration) + " "
+                + text(sheet, R.id.textSheetQuestions) + " " + text(sheet, R.id.textSheetMarks));
         sheet.findViewById(R.id.buttonSheetCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the sheet must not start the exam screen.
@@ -261,28 +298,26 @@
     }
 
     @Test public void resultRowsShowEachSubmission() throws Exception {
-        attempt(101, true, "B", "A", "C");
-        attempt(103, true, "C");
-        SyncManager.syncNow(app());
+        uploadTwoSubmissions();
         // This attempt is added after the sync, so it is still waiting to upload; exam 999 has no
         // stored exam, so the row is named by its id.
         attempt(999, true);
         ResultsFragment f = results();
         // Newest submission first; an attempt whose exam is not stored is named by its id.
         assertTrue(row(f.recyclerView, 0).startsWith("Exam #999|Waiting to upload|ic_cloud_upload|2|Submitted "));
-        assertTrue(row(f.recyclerView, 0).endsWith("|Saved on this phone. Uploads automatically when online."));
+        assertTrue(row(f.recyclerView, 0).endsWith("|" + SAVED_ON_PHONE));
         // The order of rows 1 and 2 is not asserted, so they are checked together.
         String rows = row(f.recyclerView, 1) + row(f.recyclerView, 2);
         assertTrue(rows, rows.contains("Biology: Cells|Not accepted|ic_error|4|Submitted "));
-        assertTrue(rows, rows.contains("|The submission deadline for this exam has passed."));
+        assertTrue(rows, rows.contains("|" + DEADLINE_PASSED));
         assertTrue(rows, rows.contains("Physics: Motion|Result pending|ic_hourglass|3|Submitted "));
-        assertTrue(rows, rows.contains("|Uploaded ✓  Waiting for result declaration."));
+        assertTrue(rows, rows.contains("|" + AWAITING_RESULT));
         assertEquals(View.GONE, f.emptyView.getVisibility());
         // The rejected row is whichever of 1 and 2 is Biology, and 3 − rejected picks the other
         // one.
         int rejected = row(f.recyclerView, 1).startsWith("Biology") ? 1 : 2;
         tap(f.recyclerView, rejected);
-        assertEquals("The server did not accept this submission:\n\nThe submission deadline for this exam has passed."
+        assertEquals("The server did not accept this submission:\n\n" + DEADLINE_PASSED
                 + "\n\nPlease contact your exam administrator.", dialogText());
         tap(f.recyclerView, 3 - rejected);
         assertEquals("Your result will appear here after it is declared.", dialogText());
@@ -291,18 +326,12 @@
     }
 
     @Test public void declaredResultsComeFirstAndOpenTheirDetail() throws Exception {
-        attempt(101, true, "B", "A", "C");
-        attempt(103, true, "C");
-        SyncManager.syncNow(app());
+        uploadTwoSubmissions();
         ResultsFragment f = results();
         TestApp.network(NetworkCapabilities.TRANSPORT_WIFI);
         backend.setClockOffset(Duration.ofMinutes(91));
-        synchronized (backend) {
-            // The pull is made under the backend's monitor so the spinner is seen running before
-            // the declared result arrives.
-            pull(f.swipeRefresh);
-            TestApp.await(f.swipeRefresh::isRefreshing);
-        }
+        // The spinner is seen running before the declared result arrives.
+        pullHeld(f.swipeRefresh);
         TestApp.await(() -> row(f.recyclerView, 0).startsWith("Physics: Motion|PASSED|100%|1|Score 12 / 12  •  Rank 1 of 1|Declared "));
         assertTrue(row(f.recyclerView, 0).endsWith("  ·  Tap to review answers"));
         assertTrue(row(f.recyclerView, 1).startsWith("Biology: Cells|Not accepted|"));
